The update checker repeats itself. The download directory check and the APK path expression are written out in both `checkUpdate` and `doUpdate`. The dialog's confirm action has two separate branches that start the download. All four download callbacks carry the same guard against a missing or dismissed dialog. A change to any of these rules has to be made in several places, and a missed one would make the copies disagree. Please state each rule once. Behaviour must stay exactly as it is: same paths, same permission handling, same toast, same public functions.

Three rules are repeated here, and each copy has to be kept in step by hand. The first is where the APK goes, the second is when the download may start, and the third is when a download callback may touch the dialog. None of the copies disagree today, so this is a cleanup and not a bug fix. The measure of success is therefore that nothing observable changes.

The path rule appears in both `checkUpdate` and `doUpdate`. Each of them creates the directory named by `AppConstant.DIR_DOWNLOAD` if it does not exist. Each then sets `updateInfo.apkPath` from that directory, the separator, the app name, a hyphen, the version and ".apk". Both finish by calling `showUpdateDialog(activity, updateInfo)`. If someone changed the file name in only one of them, the same version would map to two different files depending on the entry point.

Since both functions run this preparation immediately before `showUpdateDialog`, the natural home for it is the start of `showUpdateDialog` itself. I put the two steps in a private `prepareApkPath` and call it there as the first statement. Calling the helper from both public functions would also work, but each of them would still have to remember the call. With the call inside `showUpdateDialog`, no dialog can be shown for an `UpdateInfo` whose path has not been set.

The order matters in one respect. `AppUpdateDialog` receives `updateInfo` in its constructor and may read `apkPath` there, which I would have to check in that class. I avoid the question by keeping the path assignment ahead of the construction, exactly as it is today.

I build the path with the same string concatenation. Using `File(parent, child).path` looks tidier, but `File` normalises its input, so a directory value with a trailing separator could produce a different string. With a directory of "/cache", an app name of "App" and a version of "2.1", both public functions give "/cache/App-2.1.apk" now, and they give the same string through `prepareApkPath`. The only difference inside the helper is that one `File` object serves both the existence check and `mkdirs()`.

The version test in `checkUpdate` stays around the call to `showUpdateDialog`. An offer whose `versionLong` equals `BuildConfig.VERSION_CODE` therefore still creates no directory, sets no path and shows no dialog. `doUpdate` still has no version test, and it still returns the stored `dialog` after showing it. Its comment about not assigning `DIR_DOWNLOAD` also remains true, because `prepareApkPath` only reads that value.

The second repetition is in the confirm action. It first asks whether the device runs Android O or later, then whether the app may request package installs. The download call appears once in the inner else branch and once in the outer one. Really there is a single question: can the app install packages right now? I express it as `canInstallPackages()`, which is true below O and otherwise returns the package manager's answer.

The short-circuit in that expression is essential. `canRequestPackageInstalls()` only exists from API 26, so the SDK comparison has to come first and be joined with `||`. On API 25 the present code goes straight to `downloadApk`. The new expression is true after the first comparison, so the newer method is never called and the download starts as well. On API 28 without the permission, both versions open the settings screen and leave the download unstarted.

Opening the settings screen moves into `openInstallSettings`, with the same intent action, the same request code 10086, and the same catch that shows the same toast. The permission query stays outside the try block, as it is now, so an exception from that query would not suddenly turn into a toast. One thing to watch is lint: the settings constant belongs to API 26 and no longer sits directly under an SDK check, so an inlined-API warning is possible. It would be harmless, because the string is compiled in and the function is only reached when `canInstallPackages()` is false, which requires O or later.

The third repetition is the guard in the listener. `onStarted`, `onProgress`, `onSuccess` and `onFailure` each return early when `dialog` is null or not showing, and then dereference it with `!!`. I replace this with `withShowingDialog`, which takes the action to run and passes it the dialog when the guard holds. It is a private inline function, so the callbacks stay one-liners. The `super` calls remain in the callbacks and still run first, whether or not a dialog is showing.

For example, take `onProgress(1, 40)`. With a visible dialog, the present lines call `setProgress(40)`, and the new lines make the same call through the lambda. If the user has dismissed the dialog, the present lines return after the `super` call. In the new lines `isShowing` is false, so the lambda does not run and the event is dropped just the same. With `dialog` still null, the helper returns before it looks at `isShowing`.

There is one small internal difference. The present callbacks read the `dialog` property up to three times, while the helper reads it once into a local and uses that instance for both the test and the call. When callbacks and dialog creation run on the main thread, which is probably the case because the callbacks update a view, the two are equivalent. If they did not, the single read would at least guarantee that the dialog tested is the dialog updated. It also removes the need for `!!` in the callbacks.

I considered passing the dialog as a lambda receiver, so that the callbacks could write `setProgress(progress)` directly. Inside an anonymous listener, though, that makes it harder to see which object a call belongs to. An explicit `it` is clearer and costs only three characters. As for callers, the about and main activities both call `UpdateChecker.checkUpdate(this, it)`, and the signatures of `checkUpdate` and `doUpdate` are unchanged, so nothing outside has to follow.

A test would be most useful for the behaviour that must not move. For the path, it should check that `checkUpdate` with a larger version code and `doUpdate` set the same `apkPath` for the same directory and version, and that an equal version code leaves `apkPath` untouched. For the confirm action, it should cover API 25, API 26 or later with the permission, and API 26 or later without it, and expect the settings screen only in the last case. For the listener, each callback should reach a showing dialog and leave a dismissed one alone.

@@ -34,11 +34,6 @@
         // Only a strictly larger version code shows the dialog; an equal or older version does
         // nothing.
         if (updateInfo.versionLong > BuildConfig.VERSION_CODE) {
-            if (!File(AppConstant.DIR_DOWNLOAD).exists()) File(AppConstant.DIR_DOWNLOAD).mkdirs()
-            // For example, version "2.1" gives the path cacheDir/app_name-2.1.apk, so the same
-            // version always maps to the same file name.
-            updateInfo.apkPath = AppConstant.DIR_DOWNLOAD + File.separator +
-                    MyApplication.context.getString(R.string.app_name) + "-" + updateInfo.version + ".apk"
             showUpdateDialog(activity, updateInfo)
         }
     }
@@ -49,9 +44,6 @@
     fun doUpdate(activity: FragmentActivity, updateInfo: UpdateInfo): AppUpdateDialog? {
         // Unlike checkUpdate, this does not assign DIR_DOWNLOAD, so it uses whatever value was
         // last stored there.
-        if (!File(AppConstant.DIR_DOWNLOAD).exists()) File(AppConstant.DIR_DOWNLOAD).mkdirs()
-        updateInfo.apkPath = AppConstant.DIR_DOWNLOAD + File.separator +
-                MyApplication.context.getString(R.string.app_name) + "-" + updateInfo.version + ".apk"
         showUpdateDialog(activity, updateInfo)
         // Returns the dialog just stored by showUpdateDialog, so the caller gets a handle to it.
         return dialog
@@ -77,31 +69,51 @@
      * Shows update information dialog
      */
     private fun showUpdateDialog(activity: FragmentActivity, updateInfo: UpdateInfo) {
+        prepareApkPath(updateInfo)
         // Each call replaces the stored dialog, so download callbacks reach only the most recent
         // one.
         dialog = AppUpdateDialog(activity, updateInfo) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val haveInstallPermission = MyApplication.context.packageManager.canRequestPackageInstalls()
-                // Without the permission, this branch opens the settings screen and does not start
-                // the download.
-                if (!haveInstallPermission) {
-                    try {
-                        // A fixed request code is used, and the catch shows a toast if the
-                        // settings screen cannot be started.
-                        activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 10086)
-                    } catch (ex: Exception) {
-                        ToastUtils.showShort("获取安装权限失败")
-                    }
-                } else {
-                    downloadApk(activity, updateInfo)
-                }
+            // Without the permission, the settings screen opens and the download does not start.
+            if (canInstallPackages()) {
+                downloadApk(activity, updateInfo)
             } else {
-                // Before Android O there is no per-app install permission to check, so the
-                // download starts at once.
-                downloadApk(activity, updateInfo)
+                openInstallSettings(activity)
             }
         }
         dialog!!.show()
+    }
+
+    /**
+     * Creates the download directory if it is missing and sets the APK path for the offered version
+     */
+    private fun prepareApkPath(updateInfo: UpdateInfo) {
+        val downloadDir = File(AppConstant.DIR_DOWNLOAD)
+        if (!downloadDir.exists()) downloadDir.mkdirs()
+        // For example, version "2.1" gives the path DIR_DOWNLOAD/app_name-2.1.apk, so the same
+        // version always maps to the same file name.
+        updateInfo.apkPath = AppConstant.DIR_DOWNLOAD + File.separator +
+                MyApplication.context.getString(R.string.app_name) + "-" + updateInfo.version + ".apk"
+    }
+
+    /**
+     * Whether the app may install packages; before Android O there is no per-app permission to check
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                MyApplication.context.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Opens the unknown app sources settings screen
+     */
+    private fun openInstallSettings(activity: FragmentActivity) {
+        try {
+            // A fixed request code is used, and the catch shows a toast if the settings screen
+            // cannot be started.
+            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 10086)
+        } catch (ex: Exception) {
+            ToastUtils.showShort("获取安装权限失败")
+        }
     }
 
     // Downloads the APK
@@ -115,32 +127,35 @@
         downloader.download(context)
     }
 
+    /**
+     * Runs the action on the current dialog. Nothing happens when the dialog is null or no longer
+     * showing, so download events that arrive after it is dismissed are dropped.
+     */
+    private inline fun withShowingDialog(action: (AppUpdateDialog) -> Unit) {
+        val current = dialog ?: return
+        if (current.isShowing) action(current)
+    }
+
     // Download listener
     private val listener: FileDownloader.DownloadListener = object : FileDownloader.DownloadListener {
         override fun onStarted(id: Int) {
             super.onStarted(id)
-            // Each callback returns early when the dialog is null or no longer showing, so events
-            // that arrive after it is dismissed are dropped.
-            if (dialog == null || !dialog!!.isShowing) return
-            dialog!!.setStart()
+            withShowingDialog { it.setStart() }
         }
 
         override fun onProgress(id: Int, progress: Int) {
             super.onProgress(id, progress)
-            if (dialog == null || !dialog!!.isShowing) return
-            dialog!!.setProgress(progress)
+            withShowingDialog { it.setProgress(progress) }
         }
 
         override fun onSuccess(id: Int, path: String) {
             super.onSuccess(id, path)
-            if (dialog == null || !dialog!!.isShowing) return
-            dialog!!.setSuccess(path)
+            withShowingDialog { it.setSuccess(path) }
         }
 
         override fun onFailure(id: Int, error: String) {
             super.onFailure(id, error)
-            if (dialog == null || !dialog!!.isShowing) return
-            dialog!!.setFailed(error)
+            withShowingDialog { it.setFailed(error) }
         }
     }
 
